The home search tests promise more than they check. The empty-word test says a quote-only word must leave zero rows "rather than an earlier result", but no search has filled the list by then, so a leftover result could never show up. After that search it only looks the empty page up and never asserts that it is visible. Nothing covers a word that matches no order, or searching again from the empty page. I want these cases pinned down, so that results left on screen, or a page that never recovers, cannot go unnoticed.

Today `openSearch` logs in as an agent, taps `head_search_tv` and checks that `HomeSearchActivity` is on top. The first test types "翠海" and reads the adapter's data from `normal_view`. In one loop it requires every result to be in 翠海花园 and finds the row of order 90001. It then uses that row for the amounts dialog, the call and opening the detail. The second test presses enter on an empty box and asserts that `btn_empty_retry` is visible. It then types " '' ", presses enter again, calls `app.find("btn_empty_retry")` without looking at the result, and asserts that the `normal_view` adapter reports zero items.

The weakness is in the second test. Its comment says the adapter must hold zero rows rather than an earlier result. But the only earlier action was an empty search, which by the test's own first assertion shows the empty page. The list has never held anything. So a search activity that ignored an empty word completely, and left the list as it was, would still pass: nothing was there to leave behind. The comment describes a guarantee the test cannot catch being broken.

Take a concrete run. Under the present lines the sequence is empty enter, then " '' " enter. Before the second enter the adapter holds no rows, so `getItemCount()` returns 0 whether or not the activity clears anything. Under the new lines the sequence is empty enter, then "翠海", then " '' ". Before the quote-only search the list must contain 90001, so it has at least one row. If the activity kept those rows, `getItemCount()` would return one or more and the assertion of 0 would fail. That is the case the comment was written for.

The second gap is a non-empty word that matches nothing. The tests only know two outcomes: a word with results, and a word that is empty after trimming quotes and spaces. The no-match path is a different branch in any search screen. The server answers but returns an empty list, and the screen has to switch to the empty page and drop the previous rows. A third test covers this. It searches "翠海", then a word no order in the stand-in data should match. It expects `btn_empty_retry` visible and zero rows. Then it searches "翠海" again and expects 90001 back and still openable. That last step matters because a screen can easily show its empty page and then keep hiding the list on the next successful search.

For that test I repeat the detail-opening assertions from the first test: tapping the row lands on `DeclarationDetailActivity` with `orderId` "90001". I do this rather than only checking the data. The data can come back while the list stays covered by the empty page, and a tap through `app.item` is the closest thing in these tests to a user seeing the row.

The same two reads now happen in several places. One reads the result data and locates 90001 while checking the building. The other counts the adapter's rows. Copying the loop three times would be worse than the present single copy, so I move it into a small helper, `rowOf`, taking the list, the building and the order id. It keeps exactly the present checks: every row's `getBuildname()` must equal the building, the row starts at -1, and the assertion message gives the order id and the result count. For 90001 it produces the same message text as today, "order 90001 in N results". The first test keeps its behaviour and simply gets its `row` from the helper. A `results` helper wraps the cast from `normal_view` to the adapter's data, read through `app.find` as today.

The row count needs more care. The present line reads `normal_view` through `app.current().findViewById` with the generated id rather than through `app.find`, while the first test uses `app.find("normal_view")`. The difference is probably deliberate. When the empty page is up, the list is probably hidden, and the driver's `find` may refuse or fail to locate it. So `rowCount` keeps the exact `findViewById(com.rallevel.mortgage.R.id.normal_view)` and `getItemCount()` form. I use it only where the empty page is expected, and use `results` where rows are expected. I also keep `getItemCount()` rather than switching to the data size. That is the number the present assertion checks, and changing it would quietly change what the test claims.

I sharpen the bare `app.find("btn_empty_retry")` after the quote-only search into a visibility assertion, as the first empty search already has. Today that call passes as long as the driver can find the button, which says less than the comment implies. Making it `View.VISIBLE` matches the first half of the same test. No check is dropped or loosened: the zero-row assertion stays, the building check and the 90001 lookup stay, and the first test's dialog, dial and detail assertions are untouched.

There are a few edge cases to watch. `type` is assumed to replace the box's text, which the present tests never rely on, since the present second test types " '' " into an empty box. The no-match word must not appear in any stand-in order. I pick a Chinese phrase plus latin letters that no building or buyer name in the data would plausibly hold. Because of `@Before`, every test starts from a reset server, so the new test does not depend on state left by the others. And since `rowOf` asserts inside, calling it without using its return value in the second test still checks that the list really filled before the quote-only search.

The header comment describes each test and the role of `openSearch`, so it has to grow. It now mentions the search in between in the second test, the new no-match test, and the three helpers. Otherwise it would stop being an accurate map of the file. The class Javadoc is still true as it stands.

What the tests now pin down is this. An empty or quote-only word clears rows that a real search put there. A word with no match shows the empty page with zero rows. A later successful search makes the list usable again.

@@ -1,9 +1,11 @@
 /*
  * Searches orders as an agent from the home tab search box. The first test checks the results, one
  * result's related-amounts dialog, the call to its buyer and opening the order. The second checks
- * that an empty word, or one of only quotes and spaces, gives the empty page with no rows.
+ * that an empty word, or one of only quotes and spaces, gives the empty page with no rows, even
+ * right after a search that found orders. The third checks that a word matching no order gives the
+ * empty page with no rows and that searching again brings the results back.
  * openSearch logs in, taps the search box and confirms HomeSearchActivity before handing the
- * driver to either test.
+ * driver to each test; results, rowOf and rowCount read the result list and find one order's row.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.search.homesearch;
 
@@ -47,22 +49,39 @@
         return app;
     }
 
+    /** The orders currently held by the result list's adapter. */
+    private static List<?> results(AppDriver app) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("normal_view")).getAdapter()).getData();
+    }
+
+    /**
+     * The row of the given order, requiring every result to be in the given building. Results are
+     * not assumed to come in a fixed order; the message gives the result count when the order is
+     * missing.
+     */
+    private static int rowOf(List<?> found, String building, String orderId) {
+        int row = -1;
+        for (int i = 0; i < found.size(); i++) {
+            OrderInfoBean order = (OrderInfoBean) found.get(i);
+            assertEquals(building, order.getBuildname());
+            if (orderId.equals(order.getOrderId())) {
+                row = i;
+            }
+        }
+        assertTrue("order " + orderId + " in " + found.size() + " results", row >= 0);
+        return row;
+    }
+
+    /** Rows the result list holds, read by id since the list may sit behind the empty page. */
+    private static int rowCount(AppDriver app) {
+        return ((RecyclerView) app.current().findViewById(com.rallevel.mortgage.R.id.normal_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void agentSearchesSeesAmountsCallsTheBuyerAndOpensTheOrder() {
         AppDriver app = openSearch().type("head_search_tv", "翠海").enter("head_search_tv");
-        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("normal_view")).getAdapter()).getData();
-        // Results are not assumed to come in a fixed order. One pass finds the row of 90001 and
-        // requires every result to be in the searched building.
-        int row = -1;
-        for (int i = 0; i < found.size(); i++) {
-            OrderInfoBean order = (OrderInfoBean) found.get(i);
-            assertEquals("翠海花园", order.getBuildname());
-            if ("90001".equals(order.getOrderId())) {
-                row = i;
-            }
-        }
-        // row stays -1 when 90001 is missing, and the message gives the result count.
-        assertTrue("order 90001 in " + found.size() + " results", row >= 0);
+        // Every result must be in the searched building, and 90001 must be among them.
+        int row = rowOf(results(app), "翠海花园", "90001");
 
         // 90001 has mortgage, warrant and cash redemption: no tail-payment amount
         app.item("normal_view", row, "item_related_amount_layout");
@@ -93,10 +112,30 @@
         // Pressing enter on an empty box must show the empty page.
         AppDriver app = openSearch().enter("head_search_tv");
         assertEquals(View.VISIBLE, app.find("btn_empty_retry").getVisibility());
+        // A real search in between fills the list, so the check below can catch an earlier
+        // result left behind.
+        app.type("head_search_tv", "翠海").enter("head_search_tv");
+        rowOf(results(app), "翠海花园", "90001");
         // Quotes and spaces around nothing count as empty too. The adapter must then hold zero
-        // rows rather than an earlier result.
+        // rows rather than the earlier result.
         app.type("head_search_tv", " '' ").enter("head_search_tv");
-        app.find("btn_empty_retry");
-        assertEquals(0, ((RecyclerView) app.current().findViewById(com.rallevel.mortgage.R.id.normal_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.find("btn_empty_retry").getVisibility());
+        assertEquals(0, rowCount(app));
+    }
+
+    @Test
+    public void wordMatchingNoOrderShowsTheEmptyPageAndASecondSearchRecovers() {
+        AppDriver app = openSearch().type("head_search_tv", "翠海").enter("head_search_tv");
+        rowOf(results(app), "翠海花园", "90001");
+        // A word that no order matches must not leave the previous results on screen.
+        app.type("head_search_tv", "无此楼盘zz").enter("head_search_tv");
+        assertEquals(View.VISIBLE, app.find("btn_empty_retry").getVisibility());
+        assertEquals(0, rowCount(app));
+        // Searching again from the empty page brings the list back, and its rows still open.
+        app.type("head_search_tv", "翠海").enter("head_search_tv");
+        int row = rowOf(results(app), "翠海花园", "90001");
+        app.item("normal_view", row);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof DeclarationDetailActivity);
+        assertEquals("90001", app.current().getIntent().getStringExtra("orderId"));
     }
 }
